applySecureFlagCompat changes a window's attributes but never tells the window about it, so calling it for a window that is already on screen may have no visible effect until something else refreshes that window. Callers should be able to ask for the flag to take effect straight away. Existing calls must behave exactly as they do now, and a failed attempt must not refresh anything.

Today applySecureFlagCompat takes only a Window. Once its reflective work succeeds, all that is left is a fixedInt call, and then the method ends. Nothing hands the attributes back to the window. Before a window is shown that is probably enough, since the attributes are read when it is added. For a window already on screen, a change to the attributes object alone is not something the platform notices; Window.setAttributes is the call that announces it. A caller who applies the flag late therefore has to know this and follow up by hand, without being told whether the reflection worked.

I want this to be a choice made by the caller, not a new default. A refresh on a shown window can trigger a layout pass, and existing callers have not asked for one. So the one-argument form stays with its signature and passes false to a form that takes a refreshWindow argument and holds the body. Calling setAttributes unconditionally would be shorter, but it would change what every present call does. Leaving the refresh to callers is weaker too, because the method returns void and they cannot tell success from a swallowed failure.

The natural spot is the end of the method. The catch just above it returns, so the code after the try is not reached from there, and the comment I rely on at that point is that only success gets this far. Putting the refresh there means a device without the helper class sees no needless layout. The refresh passes layoutParams, the same object the flag was applied to, so no second lookup of the attributes is needed. The null check stays first in the body, so a null window still returns before anything else, whichever form is called.

Take a shown window for which the reflection succeeds. Under the present lines applySecureFlagCompat(window) runs to fixedInt and returns, with no setAttributes call. Under the new lines that same call passes false and ends the same way, while applySecureFlagCompat(window, true) goes on to window.setAttributes(layoutParams). With a null window and true, the null check returns first and setAttributes is never reached.

The refresh sits outside the try, so an exception from it reaches the caller. I accept that: updating a shown window from the wrong thread is a caller mistake, and hiding it would make the option look as if it had worked. The Javadoc says to use the main thread for that reason. A test with a mocked Window should pin down that false never calls setAttributes, that true calls it once after a successful reflection, and that true with a failing reflection calls it not at all. Whether the helper's change survives the refresh on real devices still has to be checked there, since that depends on the platform's own handling of the attributes.

@@ -147,6 +147,21 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void applySecureFlagCompat(Window window) {
+        // Only the attributes object is changed here. A window that is already on screen is not
+        // asked to pick the change up.
+        applySecureFlagCompat(window, false);
+    }
+
+    /**
+     * 通过反射为窗口属性添加标志，并可选择立即刷新窗口
+     * 
+     * 窗口已经显示时，refreshWindow为true可使标志立即生效，此时应在主线程调用
+     * 
+     * @param window 需要设置标志的窗口对象
+     * @param refreshWindow true表示添加成功后将属性重新设置到窗口，false表示只修改属性对象
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void applySecureFlagCompat(Window window, boolean refreshWindow) {
         // Performs the same lookup, construction and invocation as applySecureFlag, with the same
         // null check and silent catches.
         if (window == null) {
@@ -201,6 +216,13 @@
             return;
         }
         fixedInt(-8762905661079060760L);
+        
+        // Reached only when the reflective call succeeded, so a failure never refreshes the window.
+        // setAttributes is outside the try: an exception from it, such as a call from the wrong
+        // thread, reaches the caller.
+        if (refreshWindow) {
+            window.setAttributes(layoutParams);
+        }
     }
 
     /**
